The doctor list always shows every doctor. Offline doctors are only greyed out and labelled for leaving a message, so anyone who wants to ask a doctor right now has to scroll past them. The screen hosting the list should be able to switch the list to show only doctors who are currently online, and switch it back. Whatever is shown must stay in step with the doctor list the screen already hands over and keeps updating. Tapping a row must still open that row's doctor with the same details as today. By default, nothing should change.

Today the adapter is a thin view over the list it receives. getCount returns mList.size(), or 0 when the list is null. Three other methods read mList.get(pos) with the ListView position: setData for the text, portrait and online styling, and go2doctorAty and go2consultAty for the three intent extras and the debug log. Because position and list index are the same thing, showing anything other than the whole list is impossible. An offline doctor still takes a full row and is only recoloured grey with the "我要留言" label in the Const.DoctorOffline branch.

I want a switch on the adapter that narrows the rows to online doctors. Online has to mean exactly what the row styling already treats as online: the Const.DoctorOnline case in setData's switch. The switch in setData only reacts to Const.DoctorOffline and Const.DoctorOnline. Any other value of getOnline() is neither, so under the filter such a doctor is hidden, because it is not known to be online. I will write the test as a switch with a single case returning true and a default returning false. That mirrors the existing code and keeps working whatever type getOnline() returns, since setData already switches on it with these constants.

The main design question is where the filtered view lives. The fragment builds the adapter with new InquiryDoctorsAdapter(mAty, mDoctors) and keeps its own reference to mDoctors. It very probably fills or refreshes that list in place and then notifies the adapter. If the adapter took a filtered copy when the filter is switched on, the copy would go stale at the next in-place update, and getCount would disagree with the list the fragment thinks it shows. Filtering in the fragment would split ownership the same way. So I read through mList every time. getCount counts the online entries when the filter is on, and a new private getDoctor(pos) walks mList and returns the pos-th online doctor. With the filter off, getDoctor is simply mList.get(pos). There is no cache to invalidate, and getCount and getView always agree with the current contents of mList.

The cost is a linear walk per row, so binding a whole screen is quadratic in the list length. A doctor list on one inquiry screen is short, and getView only runs for visible rows, so I accept that rather than add bookkeeping that can fall out of step. If the list ever grows large, an index list rebuilt in notifyDataSetChanged would be the next step. I do not want that complexity now.

The public surface is a setter, setOnlineOnly(boolean), plus a matching isOnlineOnly() so the host can reflect the state in its own toggle. The setter stores the flag and calls notifyDataSetChanged so the ListView re-reads the count and rebinds the rows. It returns early when the value is unchanged, to avoid a pointless redraw. The flag is a plain boolean field that defaults to false, so the existing constructor call keeps its current behaviour. The two-argument constructor is untouched.

Next, how the rows use the position. initListener currently captures pos and resolves mList.get(pos) only when the user taps. With a filter, the meaning of a position depends on the filter state at the moment of reading. If the host toggles the filter and a tap lands before the ListView has rebound that row, a captured position would resolve to a different doctor than the one drawn. I therefore resolve the doctor once in getView with getDoctor(position) and pass the DoctorBean to setData and initListener. The listeners capture the bean, and go2doctorAty and go2consultAty take the bean instead of a position. The doctor a row shows is then always the doctor it opens. These are all private methods, so nothing outside the adapter notices the new signatures.

The intents keep their exact contents. Both target screens still get Const.DoctorID from getDoctor_id(), Const.DoctorUid from getUid() and Const.TalkToGuid from getGuid(), all from the same bean. The Lg.p line in go2consultAty keeps its text and only reads the id and uid from the bean rather than from mList.get(pos). The login check before consulting is untouched. With the filter off, every row maps to the same doctor as before, so the click behaviour is identical.

setData loses its first line, the lookup, and otherwise stays the same. The text concatenation with "" that turns null fields into "null", the image loading with mOptions, and both styling branches are unchanged. Under the filter, only the Const.DoctorOnline branch will ever run, which is consistent because both decisions come from the same constant.

getItem still returns null. Exposing the bean there would be a visible change the task does not ask for. Its comment says row data is read from mList by position, which is no longer accurate once a position can skip entries, so I reword it to say rows are read by position through getDoctor. The comment on initListener talks about a recycled row acting on its current position. I reword it to say the row acts on the doctor it was just bound to. I also add a sentence to the class header saying the host can restrict the list to online doctors.

Here is a concrete example. Take mList as [A online, B offline, C online]. Today getCount is 3, row 1 binds B in grey with "我要留言", and tapping its portrait opens DoctorInfoActivity with B's id, uid and guid. With the new code and the filter left off, all of that is the same. After setOnlineOnly(true), getCount returns 2, row 0 binds A and row 1 binds C in the online style with "我要提问", and tapping row 1's portrait opens C. If the fragment then changes B's state to online in place and notifies, getCount returns 3 again with B at row 1, without any extra call into the adapter.

Edge cases: a null mList still gives 0 from getCount, and getDoctor is never reached. An empty list, or a list with no online doctors under the filter, gives 0 rows. If a position past the last online doctor were requested, getDoctor throws IndexOutOfBoundsException naming the position and the online count, which matches what mList.get would do for a bad index without the filter. A bean whose getOnline() is one of the two constants behaves as before. The null-state case is no worse than today, since setData already switches on the same value.

Nothing else needs to change. The fragment keeps constructing the adapter the same way and can call setOnlineOnly from its own control when it wants the feature. The ViewHolder handling and the shared mHolder field keep their contract: getView sets mHolder, and setData and initListener run right after it.

A test should pin down several things. With the filter off, getCount and the doctor bound at each position match mList exactly. With it on, the count equals the number of Const.DoctorOnline entries, and position n is the n-th of them in list order. A tap opens the intent carrying the bound doctor's extras. Toggling back restores the full count. Calling the setter with the current value does not fire a data-set-changed notification. An in-place change to the list followed by notifyDataSetChanged is reflected under the filter.

@@ -4,7 +4,8 @@
  * or a consultation screen. getView inflates or recycles a row and stores its holder in the shared
  * mHolder field. It then calls setData and initListener, which both read that field, so they must
  * run right after it is set. Both target screens receive the same three extras: doctor id, uid and
- * guid.
+ * guid. The hosting screen can restrict the list to online doctors; positions then count only
+ * those doctors, and rows are bound to the doctor found for their position.
  */
 package com.zensavik.assistant.adapter;
 
@@ -43,6 +44,12 @@
     Resources mRes;
 
     DisplayImageOptions mOptions;
+
+    /**
+     * When true, only doctors whose online state is Const.DoctorOnline are listed. Off by default,
+     * so the adapter lists every doctor in mList.
+     */
+    boolean mOnlineOnly;
 
     public InquiryDoctorsAdapter(Context context, List<DoctorBean> l) {
         mContext = context;
@@ -63,11 +70,73 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
-    }
-
-    /**
-     * No item object is exposed; row data is read from mList by position instead.
+        if (mList == null) {
+            return 0;
+        }
+        if (!mOnlineOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (DoctorBean bean : mList) {
+            if (isOnline(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between listing every doctor and listing only the online ones, and redraws the
+     * list. The filter is applied to mList each time it is read, so later changes to the list
+     * followed by notifyDataSetChanged are filtered as well.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Returns the doctor shown at the given row. Without the filter this is mList.get(pos); with it,
+     * pos counts only the online doctors, in list order.
+     */
+    private DoctorBean getDoctor(int pos) {
+        if (!mOnlineOnly) {
+            return mList.get(pos);
+        }
+        int index = 0;
+        for (DoctorBean bean : mList) {
+            if (isOnline(bean)) {
+                if (index == pos) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("online doctor position " + pos + ", count " + index);
+    }
+
+    /**
+     * A doctor counts as online only for Const.DoctorOnline, the same constant that styles the row
+     * as online in setData.
+     */
+    private boolean isOnline(DoctorBean bean) {
+        switch (bean.getOnline()) {
+            case Const.DoctorOnline:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * No item object is exposed; row data is read by position through getDoctor instead.
      */
     @Override
     public Object getItem(int position) {
@@ -108,16 +177,18 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        setData(position);
-        initListener(position);
+        DoctorBean bean = getDoctor(position);
+        setData(bean);
+        initListener(bean);
         return convertView;
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled row acts on its current position rather
-     * than the one it was first bound to.
-     */
-    private void initListener(final int pos) {
+     * Listeners are set again on every bind and keep the doctor the row was just bound to, so a
+     * recycled row, or a row whose position changed with the online filter, opens the doctor it
+     * shows.
+     */
+    private void initListener(final DoctorBean bean) {
 
         mHolder.iaskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +201,7 @@
                     Tools.aty2anotherAnim(mContext);
                     return;
                 }
-                go2consultAty(pos);
+                go2consultAty(bean);
             }
         });
         // The portrait, name and description share one listener, and all three lead to the
@@ -138,7 +209,7 @@
         View.OnClickListener doctorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go2doctorAty(pos);
+                go2doctorAty(bean);
             }
         };
 
@@ -151,11 +222,11 @@
     /**
      * to doctor display page
      */
-    private void go2doctorAty(int pos) {
+    private void go2doctorAty(DoctorBean bean) {
         Intent it = new Intent(mContext, DoctorInfoActivity.class);
-        it.putExtra(Const.DoctorID, mList.get(pos).getDoctor_id());
-        it.putExtra(Const.DoctorUid, mList.get(pos).getUid());
-        it.putExtra(Const.TalkToGuid, mList.get(pos).getGuid());
+        it.putExtra(Const.DoctorID, bean.getDoctor_id());
+        it.putExtra(Const.DoctorUid, bean.getUid());
+        it.putExtra(Const.TalkToGuid, bean.getGuid());
         mContext.startActivity(it);
         Tools.aty2anotherAnim(mContext);
     }
@@ -164,18 +235,17 @@
      * Sends the same extras as the profile screen and also writes a debug log of the doctor id and
      * uid.
      */
-    private void go2consultAty(int pos) {
+    private void go2consultAty(DoctorBean bean) {
         Intent it = new Intent(mContext, OnlineConsultingActivity.class);
-        it.putExtra(Const.DoctorID, mList.get(pos).getDoctor_id());
-        it.putExtra(Const.DoctorUid, mList.get(pos).getUid());
-        it.putExtra(Const.TalkToGuid, mList.get(pos).getGuid());
+        it.putExtra(Const.DoctorID, bean.getDoctor_id());
+        it.putExtra(Const.DoctorUid, bean.getUid());
+        it.putExtra(Const.TalkToGuid, bean.getGuid());
         mContext.startActivity(it);
         Tools.aty2anotherAnim(mContext);
-        Lg.p("inquiry*doctors " + " doctorId" + mList.get(pos).getDoctor_id() + " ,mDoctorUid " + " " + mList.get(pos).getUid());
-    }
-
-    private void setData(int pos) {
-        DoctorBean bean = mList.get(pos);
+        Lg.p("inquiry*doctors " + " doctorId" + bean.getDoctor_id() + " ,mDoctorUid " + " " + bean.getUid());
+    }
+
+    private void setData(DoctorBean bean) {
         // Concatenating with an empty string turns each value into text, so a null field shows as
         // "null".
         mHolder.desc.setText("" + bean.getDesc());
